The expired-code check in the register-screen tests builds its own throwaway HTTP server inline and only stops it on the last line. If any assertion before that fails, the server keeps running. The check also proves only that a failure dialog appeared, not that the failing request carried the typed code to the redirected host. I want a reusable way for a test to point the screens at a fixed-reply server that is always shut down with the test and that records what it received. The expired-code case should then confirm the code was actually sent.

The first test has two phases. In the first it clicks tv_get_code, waits for "/user/register" at the shared OpenApiCloudServer and then for the "注册成功" toast. In the second it switches to an error path. It creates an HttpServer on port 0 with a context that answers every path with the expired-code JSON, starts it, sets host.openapi to its port, types "123456" and clicks btn_register. It then waits for a dialog titled "失败" and checks the message and isOnSucAct. The test's final line is expired.stop(0).

That last line is the weakness. If the dialog wait times out or either assertion fails, the test ends without reaching stop(0) and the server thread stays alive. The tearDown comment says it clears host.openapi so the redirect cannot carry over, but that covers only the property, not the server. A leaked server is harmless to correctness here because port 0 means no collisions. Still, it is untidy, and it becomes worse once more error-path cases copy the same inline block.

The second gap is that the stub server never looks at what it receives. The test shows that a request reached something that answered with retCode 22824, because that is the only way the expired-code message can appear. It does not show that the request contained the verification code typed into et_code. The activation test already checks the body that reached "/user/activate" for "123456" through cloud.last. The register-button request deserves the same treatment. It probably carries the code in its body the same way the activation request does.

I will move the stub into the test class as state. One field holds the HttpServer, or null when no test started one. A second field is an AtomicReference that holds the latest request body the stub received. A private helper redirectTo(reply) does what the inline block did. It binds 127.0.0.1 on port 0, answers every path with the given reply in UTF-8 and sets host.openapi. It also reads the request body first and stores it. tearDown stops the stub when the field is set, before clearing the property, so a failed assertion can no longer leave it running. The tearDown comment needs rewording, because it now speaks for both the redirect and the stub itself.

I considered extending OpenApiCloudServer to take canned replies instead. That class lives outside this file and is shared with other tests, so changing its behaviour is not mine to do here. A local helper that takes the full reply body keeps the error shape visible at the call site, which is where a reader looks for why a particular dialog should appear. I also thought about a JUnit rule, but the class already uses plain @Before/@After, and one field plus one null check fits that style better.

There are ordering details in the handler. It reads the request stream fully and stores the body before it calls sendResponseHeaders. That way the body is in the AtomicReference before the client sees any reply. By the time the failure dialog has been shown, stubBody already holds the request, so the check after the dialog wait needs no extra await. I read the stream with a byte buffer into a ByteArrayOutputStream and decode it with toString("UTF-8"). That avoids depending on a newer InputStream convenience method that the test toolchain may not have. The reply is written with the same getBytes("UTF-8") and length header as before, so the screen receives exactly the bytes it receives today.

The stub still answers every path. If the app made more than one request after the switch, stubBody would hold the last one. The existing comment already states that only the register-button request reaches this server, so for this test the last body is the one that matters. I do not add a hit-count assertion, because that would be a new claim about the app rather than about what the test already relies on.

Take the current flow as an example. The user types "123456" and clicks btn_register. Today the outcome is a "失败" dialog with "验证码已过期,请重新获取验证码", isOnSucAct false, and then the server is stopped. With the new lines the dialog and the isOnSucAct checks are unchanged. In addition, stubBody.get() returns the register request body, and the test asserts that it is non-null and contains "123456".

If a future change to RegisterActivity dropped the code from the request, the message check would still pass, because the stub replies with 22824 regardless. The new body check would fail. If the dialog wait instead timed out with an AssertionError, the stub would still be stopped by tearDown rather than left running. The null check in the new assertion keeps the failure message an ordinary assertion failure rather than a NullPointerException if nothing arrived.

No existing check is dropped or loosened. The register-request check at the shared server, the success toast, the dialog title match, the message text and the isOnSucAct check all stay as they are. The activation test does not touch the stub, so its field stays null and tearDown skips it. The only new imports are the three java.io classes the helper needs and AtomicReference.

@@ -35,9 +35,13 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** The older registration screens: code request, activation and the activation screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -61,8 +65,11 @@
     @After
     public void tearDown() {
         cloud.stop();
-        // tearDown runs even after a failed assertion, so the redirect to the expired-code server
-        // cannot carry over into the next test.
+        if (stub != null) {
+            stub.stop(0);
+        }
+        // tearDown runs even after a failed assertion, so neither the redirect to a stub server
+        // nor the stub itself can carry over into the next test.
         System.clearProperty("host.openapi");
     }
 
@@ -95,6 +102,38 @@
         return activity;
     }
 
+    /** The fixed-reply server a test redirected host.openapi to, or null if none was started. */
+    private HttpServer stub;
+
+    /** Body of the latest request the stub received; null until one arrives. */
+    private final AtomicReference<String> stubBody = new AtomicReference<>();
+
+    /**
+     * Starts a server on a free port (port 0 lets the OS choose) that answers every path with
+     * reply, records each request body in stubBody before answering, and points host.openapi at
+     * it. tearDown stops it, so a failed assertion cannot leave it running.
+     */
+    private void redirectTo(String reply) throws IOException {
+        stub = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        stub.createContext("/", ex -> {
+            ByteArrayOutputStream received = new ByteArrayOutputStream();
+            try (InputStream is = ex.getRequestBody()) {
+                byte[] buf = new byte[4096];
+                for (int n; (n = is.read(buf)) != -1; ) {
+                    received.write(buf, 0, n);
+                }
+            }
+            stubBody.set(received.toString("UTF-8"));
+            byte[] out = reply.getBytes("UTF-8");
+            ex.sendResponseHeaders(200, out.length);
+            try (OutputStream os = ex.getResponseBody()) {
+                os.write(out);
+            }
+        });
+        stub.start();
+        System.setProperty("host.openapi", "http://127.0.0.1:" + stub.getAddress().getPort());
+    }
+
     @Test
     public void fetchCodeRegistersTheAccountAndAnExpiredCodeGetsItsMessage() throws Exception {
         RegisterActivity activity = filledIn();
@@ -105,20 +144,10 @@
         assertTrue(cloud.last("/user/register").body.contains("13800000001"));
         await(() -> "注册成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
 
-        // Port 0 lets the OS choose a free port. This server answers every path with the
-        // expired-code retCode, so the next request fails in a known way.
-        HttpServer expired = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        expired.createContext("/", ex -> {
-            byte[] out = "{\"retCode\":\"22824\",\"retInfo\":\"验证码已过期\"}".getBytes("UTF-8");
-            ex.sendResponseHeaders(200, out.length);
-            try (OutputStream os = ex.getResponseBody()) {
-                os.write(out);
-            }
-        });
-        expired.start();
-        // host.openapi is switched only after registration, so only the register-button request
-        // reaches this server.
-        System.setProperty("host.openapi", "http://127.0.0.1:" + expired.getAddress().getPort());
+        // The stub answers every path with the expired-code retCode, so the next request fails in
+        // a known way. host.openapi is switched only after registration, so only the
+        // register-button request reaches the stub.
+        redirectTo("{\"retCode\":\"22824\",\"retInfo\":\"验证码已过期\"}");
         ((EditText) activity.findViewById(R.id.et_code)).setText("123456");
         activity.findViewById(R.id.btn_register).performClick();
         // The wait matches on the failure title rather than taking any latest dialog, so an
@@ -130,7 +159,9 @@
         assertEquals("验证码已过期,请重新获取验证码", shadowOf(alert).getMessage().toString());
         // After the failure the activity must not be in its success state.
         assertTrue(!activity.isOnSucAct);
-        expired.stop(0);
+        // The failing request must still have carried the typed code to the redirected host.
+        String sent = stubBody.get();
+        assertTrue(sent != null && sent.contains("123456"));
     }
 
     @Test
